The wage settlement list has two display gaps. When the host switches the adapter to another tab state, rows already on screen keep the old section and button label until they are scrolled away and bound again, so a list can briefly show a mix of states. Also, with a state value other than the three known ones, every section is hidden, but a reused row still shows the submit button with the label it had before. Switching state should update every visible row at once. An unknown state should show no button. The three states should have named values so callers do not rely on bare numbers.

Today the adapter keeps one int, `type`, and `setType` only stores it. `convert` reads `type` on every bind and picks one of three sections: `ll_paid` for 0, `ll_issued` for 1 and `ll_finished` for 2. Storing the value changes nothing on screen by itself. The class comment states this plainly: a change reaches rows already shown only when they are bound again. The activity builds the adapter and then calls `mAdapter.setType(status)`. If it ever calls `setType` again on a live list, nothing tells the RecyclerView that the existing rows are stale.

An example with values. The list shows rows with type 0, so each row has `ll_paid` visible and the button reads 去缴纳. The host then calls `setType(1)`. Under the present lines the visible rows still show `ll_paid` and 去缴纳. Only rows that come back through `convert` show `ll_issued`, with 去发放, or 申请退款 when `getSignNum()` is 0. After the change, `setType(1)` makes every row bind again right away. Each visible row then shows the issued section and the label that fits its own signNum.

The second gap lies in the switch. The three sections are hidden up front on each bind, so a reused holder never keeps an old section, and that part is sound. The button, though, gets its text only inside the three cases. If `type` is, say, 5, no case matches. All sections stay hidden, but `btnSubmit` keeps the text it had from its last bind, for example 去缴纳 or 去评价. It also stays clickable as a child click. A fresh holder probably shows whatever text the layout gives. Either way, the user sees a button with no section to act on. With the new lines, the button is made visible before the switch, and a `default` branch hides it. Type 5 then gives a bare row showing only the date, with no stray button.

For the refresh I call `notifyDataSetChanged()` from `setType`, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered a ranged notify over just the data rows. That means working out header offsets in BaseQuickAdapter, and every row changes anyway when the type changes, so a ranged call saves nothing. A full rebind is the honest signal: the data is the same, but how each row looks has changed.

I skip the notify when the new type equals the current one. Hosts often call the setter again from a tab callback with the same value, and a redundant full rebind would cause visible flicker and wasted work. The field keeps its default of 0, now written as the named paid value, so an adapter that never gets `setType` still shows the due-payment section as before.

Right after construction the activity calls `setType(status)`. If `status` is 0, the equality check makes that a no-op. If it is 1 or 2, the notify fires on an adapter that probably has no rows yet and maybe no RecyclerView attached. In that case notifying is harmless: there are no observers or no items to rebind. The activity line `mAdapter.setType(status);` therefore compiles and behaves as it does today for the first call.

For the named values I add three public int constants for 0, 1 and 2, and use them as the case labels. I keep them as plain ints rather than an enum. `setType(int)` is what the activity calls with its `status`, and an enum would force a mapping there. An IntDef annotation would need a support annotation import that this file does not use. The constants carry the same Chinese labels as the existing case comments, so the meaning stays readable. I also add a `getType()` accessor. The host then has a way to read back the current state, for instance to decide whether a click on `btn_submit` means pay, pay out, refund or review, without keeping its own copy.

The button is now set to `View.VISIBLE` before the switch, next to where the sections are hidden. That mirrors the reset pattern the bind already uses for sections: reset the shared state first, then let the chosen branch decide. Without that reset, a holder that once bound under an unknown type and hid its button would keep it hidden after the host switched back to a valid type. I extend the existing comment about hiding sections so it also covers the button.

The comments have to follow the code. The class comment's sentence about changes reaching rows only on rebind becomes false, so I rewrite it. It now says that a change of type rebinds all rows, and that any other type hides the button. The field comment claimed that an unknown value leaves every section hidden. That is still true, but it now also hides the button, so I say so. The case comments on signNum and status stay correct, since those branches keep their bodies unchanged.

Several things stay as they are. The texts 去缴纳, 申请退款, 去发放 and 去评价 keep the same conditions. The status-based visibility of `tv_finished_refund` in the finished case is unchanged. The money formatting calls are unchanged. The child click registration on `btn_submit` stays first in `convert`, so a hidden button simply receives no clicks.

A test should pin down several things. With rows bound under type 0, `setType(1)` must fire one data-set-changed event on a registered adapter observer. After the rebind, the row shows `ll_issued` and 去发放 for a row with signNum 3, or 申请退款 for signNum 0. A second `setType(1)` must fire no event. `setType(5)` must leave all three sections and `btn_submit` GONE. A following `setType(0)` must bring the button back as VISIBLE with 去缴纳. `getType()` should return whatever was last set, including an out-of-range value, since the adapter does not reject unknown types but only renders them empty.

One risk remains open. If the host ever calls `setType` during a layout pass, a full notify there would trigger RecyclerView's warning. The activity probably calls it from setup or tab selection, not from inside a bind, but that still has to be checked where the tab switch is handled.

@@ -1,10 +1,10 @@
 /*
  * Binds one wage settlement row into item_p_wage_settlement, showing only one of three sections
  * chosen by an adapter-wide type: 0 shows the amounts due, 1 the sign and payout headcounts, and 2
- * the finished totals and refund state. The host calls setType and then supplies rows. convert
- * reads type on every bind, so a change reaches rows already on screen only when they are bound
- * again. The submit button is registered as a child click, and its label depends on type and, for
- * type 1, on signNum.
+ * the finished totals and refund state. The host calls setType and then supplies rows. Changing
+ * the type later rebinds every row, so rows already on screen switch section at once. The submit
+ * button is registered as a child click, and its label depends on type and, for type 1, on
+ * signNum; with any other type it is hidden.
  */
 package com.quanolia.app.quanolia.property.adapter;
 
@@ -24,14 +24,32 @@
  */
 public class PWageSettlementAdapter extends BaseQuickAdapter<PWageSettlementBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /** 待缴纳: shows the amounts due. */
+    public static final int TYPE_PAID = 0;
+    /** 待发放: shows the sign and payout headcounts. */
+    public static final int TYPE_ISSUED = 1;
+    /** 已发放: shows the finished totals and refund state. */
+    public static final int TYPE_FINISHED = 2;
+
     /**
-     * Defaults to 0, so rows show the due-payment section until setType is called; any value other
-     * than 0, 1 or 2 leaves every section hidden.
+     * Defaults to TYPE_PAID, so rows show the due-payment section until setType is called; any value
+     * other than TYPE_PAID, TYPE_ISSUED or TYPE_FINISHED leaves every section and the submit button
+     * hidden.
      */
-    private int type;
+    private int type = TYPE_PAID;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound for the old type; rebind them so they switch section
+        // and button label at once instead of waiting to be scrolled off and back.
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public PWageSettlementAdapter() {
@@ -45,15 +63,17 @@
         helper.setText(R.id.tv_data, item.getTime())
                 .addOnClickListener(R.id.btn_submit);
 
-        // Each bind first hides all three sections, so a recycled holder never keeps the section
-        // it showed before and only the one chosen below becomes visible.
+        // Each bind first hides all three sections and shows the button again, so a recycled holder
+        // never keeps the section or button state it had before and only the one chosen below
+        // becomes visible.
         helper.getView(R.id.ll_paid).setVisibility(View.GONE);
         helper.getView(R.id.ll_issued).setVisibility(View.GONE);
         helper.getView(R.id.ll_finished).setVisibility(View.GONE);
 
         Button btnSubmit = helper.getView(R.id.btn_submit);
+        btnSubmit.setVisibility(View.VISIBLE);
         switch (type) {
-            case 0: //待缴纳
+            case TYPE_PAID: //待缴纳
 
                 helper.getView(R.id.ll_paid).setVisibility(View.VISIBLE);
 
@@ -65,7 +85,7 @@
                 btnSubmit.setText("去缴纳");
                 break;
 
-            case 1: //待发放
+            case TYPE_ISSUED: //待发放
 
                 helper.getView(R.id.ll_issued).setVisibility(View.VISIBLE);
 
@@ -84,7 +104,7 @@
 
                 break;
 
-            case 2: //已发放
+            case TYPE_FINISHED: //已发放
 
                 helper.getView(R.id.ll_finished).setVisibility(View.VISIBLE);
 
@@ -100,6 +120,12 @@
                 helper.getView(R.id.tv_finished_refund).setVisibility(item.getStatus() == 2 || item.getStatus() == 3 ? View.VISIBLE : View.GONE);
                 btnSubmit.setText("去评价");
                 break;
+
+            default:
+                // An unknown type has no section to act on, and the button would only carry the
+                // label this holder had before, so it is hidden.
+                btnSubmit.setVisibility(View.GONE);
+                break;
         }
     }
 
